The info banners take the static host and the site address exactly as configured, so a missing or blank static host, or stray whitespace around either, can leave their relative links and images broken. A missing static host should fall back to the site address, surrounding whitespace should be ignored, and an unset site address should count as empty.

The info-entities controller gets its two addresses through small lambdas that hand on getStaticUrl() and getSiteBaseUrl() from IAppFeatures untouched. Whatever the configuration holds goes straight through, including null, an empty string or a value with a space or line break at its end. The controller probably joins these values with relative paths, so a blank static host would leave an image address with no host, and a trailing space would land in the middle of an address.

I want to handle this where the two values are wired in, because this is the place that knows both of them and can substitute one for the other. When the static host is blank, the site address is the only other configured base for relative addresses, so it is the natural stand-in. Whether the site actually serves the same files still has to be checked, but an address with a host has a chance of loading and one without has none. I leave slashes alone: whether a trailing slash is wanted depends on how the controller joins the parts, and normalising it here could break a configuration that works.

Suppose the static host is three spaces and the site address is A. Today the static lambda returns the three spaces; afterwards it returns A. If the static host is B followed by a line break, today the line break is passed along, and afterwards the result is just B. A clean, non-blank value comes out as it went in. If neither address is set, both lambdas give an empty string, where a null would be handed on today. That does not make the banners' links work, but it avoids passing null into the factory's providers.

The values must still be read when the provider is asked, not when the graph is built, so the lambdas stay and the features are still fetched inside them. Tests should pin down the fallback for a null and for a whitespace-only static host, the trimming of both addresses, and that a configured static host still wins over the site.

@@ -40,9 +40,24 @@
       Provider<ILoyaltyController> loyaltyControllerProvider) {
     this.infoEntitiesControllerProvider = DoubleCheck.provider((Provider<IInfoEntitiesController>) (Provider<?>)
         InfoEntitiesController_Factory.create(contentRepositoryProvider, sessionWatcherProvider, profileWatcherProvider,
-            schedulerProvider, historyRepositoryProvider, () -> appFeaturesProvider.get().getStaticUrl(),
-            () -> appFeaturesProvider.get().getSiteBaseUrl(), localeManagerProvider));
+            schedulerProvider, historyRepositoryProvider, () -> staticAddress(appFeaturesProvider.get()),
+            () -> siteAddress(appFeaturesProvider.get()), localeManagerProvider));
     this.bannersUCProvider = DoubleCheck.provider((Provider<IBannersUC>) (Provider<?>)
         BannersUC_Factory.create(infoEntitiesControllerProvider, loyaltyControllerProvider));
   }
+
+  /** The static host as configured, without stray whitespace; the site's address when there is none. */
+  private static String staticAddress(IAppFeatures appFeatures) {
+    String staticUrl = trimmed(appFeatures.getStaticUrl());
+    return staticUrl.isEmpty() ? siteAddress(appFeatures) : staticUrl;
+  }
+
+  /** The site's address as configured, without stray whitespace; empty when there is none. */
+  private static String siteAddress(IAppFeatures appFeatures) {
+    return trimmed(appFeatures.getSiteBaseUrl());
+  }
+
+  private static String trimmed(String address) {
+    return address == null ? "" : address.trim();
+  }
 }
